The session statistic profile export test claims to check each user's totals of the chosen period, but it never checks the period at all. Both stored sessions fall inside the range, so an export that ignores the date range entirely would still produce the expected row and the test would pass. The test should prove that sessions outside the range are left out, both on neighbouring days and on the same day. Today a regression in the date filtering of the export would go unnoticed.

The test signs in and stores two accounting sessions for a user with a random suffix, both on 7 April 2021, at 9 and 11 o'clock. It then builds an `AcctPanelProfile`, sets the root domain, sets a date range from midnight of that day to midnight of the next, and sets the username filter. It reloads the panel, presses Export and compares the CSV with one expected row: 3 MB incoming, "1,5" MB outgoing and 3600 seconds. The random suffix makes sure that only this run's rows match the username filter.

The weakness is that the date range does no observable work. Every session the user owns lies inside the range. If the export summed all of the user's sessions regardless of the range, it would still write `;root;3;"1,5";3600;`. The class comment and the test name promise "totals of the period", but nothing pins the "of the period" part. So the suite has a real hole: a broken range filter in the profile export passes.

I want two things covered. The first is sessions of the same user on neighbouring days. They must not leak into a one-day range. The second is a range narrower than a day, which shows the filter works at the level of hours and not just calendar days. For the first, I store two more sessions in the existing test. One starts at 22 o'clock on the day before, so it ends at 22:30, still well before the range starts at midnight. The other starts at 2 o'clock on the day after, two hours after the range ends at the following midnight. I deliberately avoid a session that touches either midnight. Whether the bounds are inclusive is a separate question, and this test should not decide it by accident. Both extra sessions carry 10_485_760 bytes in each direction. If they were wrongly summed, the expected 3 and "1,5" would turn into 23 and "21,5", and the time would become 7200. A leak is therefore obvious in the failure message.

For the second, I add a test that stores only the 9 and 11 o'clock sessions and exports with a range from 8 to 10 o'clock on the same day. The 9 o'clock session runs 9:00 to 9:30, entirely inside. The 11 o'clock session starts an hour after the range ends. Under correct filtering the row holds the out value 3_145_728 bytes as 3 MB incoming, the in value 1_048_576 bytes as 1 MB outgoing, and 1800 seconds. The existing expectation writes 3 MB as a bare "3", so a whole megabyte should come out as "1", unquoted. Today, with a filter that ignores the range, this case would give 3, "1,5" and 3600 instead, so it fails exactly when it should.

Two tests now configure the panel the same way: root domain, a range, a username, reload, then export. I move that sequence into one private helper that takes the user and the two dates and returns the export result. Copying the six lines would invite the two tests to drift apart. The helper also keeps the note that reload must run after all filters are set, so that knowledge stays next to the call it describes. It uses only what the test already calls in the same way: `find`, `byId`, `export`, `FullDomainsCached`, `DateRangeValue`. It throws `Exception` like the test methods, and it is an instance method because those base-class helpers are probably instance methods.

I considered instead parametrising the existing test over several ranges. The neighbouring-day case and the same-day case need different stored data and different expected rows, though. Two named tests read more plainly and fail with a clearer name.

Several comments have to follow the change. The random-suffix comment says only "this test's two sessions are summed", which stops being true once four sessions are stored. It should say that only this test's sessions reach the export. The range comment must explain why the 22 o'clock and 2 o'clock sessions are outside. The worked-numbers comment should say it sums the two sessions of the day. The class comment should state that sessions outside the range are left out.

Both tests keep the random suffix, so rows from earlier runs or from the other test never match the filter. Each test stores its own sessions, so neither depends on execution order. Everything stays in the system default zone through `at`, just as the stored start and stop instants do, so the local hours line up with the range. 7 April 2021 has no clock change, so 22:00 to 22:30 and 2:00 to 2:30 really are half-hour sessions.

What the tests now pin down is this: sessions of the same user on adjacent days are excluded from a one-day range, a session later on the same day is excluded from a two-hour range, and the totals of what remains are exact. No assertion is loosened. The original expected row is unchanged and now carries more weight.

@@ -24,6 +24,7 @@
 /**
  * Statistic → Session statistic profile → Export writes each user's totals of the period in
  * the chosen domain (traffic in megabytes, as the user sees it: received first; time in seconds).
+ * Sessions outside the chosen date range are left out of the totals.
  */
 class AcctProfileExportWorkerTest extends AppTestBase {
 
@@ -31,31 +32,45 @@
     void exportsPerUserTotalsOfThePeriod() throws Exception {
         signIn("admin", "admin");
         // The random suffix keeps rows stored by earlier runs out of the username filter, so only
-        // this test's two sessions are summed.
+        // this test's sessions reach the export.
+        String user = "j17e1-" + UUID.randomUUID().toString().substring(0, 8);
+        LocalDate day = LocalDate.of(2021, 4, 7);
+        NbiStandIn.get().addAccounting(session(user, day, 9, 1_048_576, 3_145_728));
+        NbiStandIn.get().addAccounting(session(user, day, 11, 524_288, 0));
+        // Sessions of the evening before and the night after belong to the same user but lie
+        // outside the range; their large volumes would show at once if they were summed.
+        NbiStandIn.get().addAccounting(session(user, day.minusDays(1), 22, 10_485_760, 10_485_760));
+        NbiStandIn.get().addAccounting(session(user, day.plusDays(1), 2, 10_485_760, 10_485_760));
+
+        // The range runs from midnight of the day to midnight of the next, so the sessions at 9
+        // and 11 o'clock are both inside it, while the one at 22 o'clock the day before ends at
+        // 22:30 and the one at 2 o'clock the day after starts two hours after the range ends.
+        String[] export = exportRange(user, at(day, 0), at(day.plusDays(1), 0));
+        assertEquals("finished", export[0]);
+        // Worked numbers, for the two sessions of the day only: the out values 3_145_728 + 0
+        // bytes give 3 MB of incoming traffic, the in
+        // values 1_048_576 + 524_288 = 1_572_864 bytes give 1.5 MB outgoing, written with a comma
+        // and in quotes, and two sessions of 1800 s each give 3600.
+        assertEquals("User name;Domain;Incoming traffic;Outgoing traffic;Session time;\n"
+                + user + ";root;3;\"1,5\";3600;\n", export[1]);
+    }
+
+    @Test
+    void leavesOutSessionsOfTheSameDayOutsideTheRange() throws Exception {
+        signIn("admin", "admin");
         String user = "j17e1-" + UUID.randomUUID().toString().substring(0, 8);
         LocalDate day = LocalDate.of(2021, 4, 7);
         NbiStandIn.get().addAccounting(session(user, day, 9, 1_048_576, 3_145_728));
         NbiStandIn.get().addAccounting(session(user, day, 11, 524_288, 0));
 
-        AcctPanelProfile panel = new AcctPanelProfile(false);
-        find(panel, LightDomainWidget.class)
-                .setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
-        // The range runs from midnight of the day to midnight of the next, so the sessions at 9
-        // and 11 o'clock are both inside it.
-        find(panel, LightDateWidget.class).setValue(new DateRangeValue(at(day, 0), at(day.plusDays(1), 0)));
-        byId(panel, TextField.class, DomId.FILTER_USERNAME.getId()).setValue(user);
-        // reload must run after all filters are set, so that the export works on the filtered
-        // rows.
-        panel.reload();
-
-        String[] export = export(find(panel, Button.class, b -> "Export".equals(b.getCaption())),
-                "acctProfile");
+        // The range runs from 8 to 10 o'clock, so only the session at 9 falls into it; the one at
+        // 11 starts an hour after the range ends.
+        String[] export = exportRange(user, at(day, 8), at(day, 10));
         assertEquals("finished", export[0]);
-        // Worked numbers: the out values 3_145_728 + 0 bytes give 3 MB of incoming traffic, the in
-        // values 1_048_576 + 524_288 = 1_572_864 bytes give 1.5 MB outgoing, written with a comma
-        // and in quotes, and two sessions of 1800 s each give 3600.
+        // Worked numbers: the out value 3_145_728 bytes gives 3 MB of incoming traffic, the in
+        // value 1_048_576 bytes gives 1 MB outgoing, and the single session gives 1800 s.
         assertEquals("User name;Domain;Incoming traffic;Outgoing traffic;Session time;\n"
-                + user + ";root;3;\"1,5\";3600;\n", export[1]);
+                + user + ";root;3;1;1800;\n", export[1]);
     }
 
     /**
@@ -70,6 +85,21 @@
                 .put("stop", at(day, hour).toInstant().plusSeconds(1800).toString()).put("in", in).put("out", out).put("eap", "0");
     }
 
+    /**
+     * Sets the panel to the root domain, the given range and the given user, reloads it and
+     * exports. reload must run after all filters are set, so that the export works on the
+     * filtered rows.
+     */
+    private String[] exportRange(String user, Date from, Date to) throws Exception {
+        AcctPanelProfile panel = new AcctPanelProfile(false);
+        find(panel, LightDomainWidget.class)
+                .setValue(List.of(FullDomainsCached.get().getDomain("root")), true);
+        find(panel, LightDateWidget.class).setValue(new DateRangeValue(from, to));
+        byId(panel, TextField.class, DomId.FILTER_USERNAME.getId()).setValue(user);
+        panel.reload();
+        return export(find(panel, Button.class, b -> "Export".equals(b.getCaption())), "acctProfile");
+    }
+
     private static Date at(LocalDate day, int hour) {
         return Date.from(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
